The dashboard test helper works out "yesterday" by subtracting a raw 86400000 milliseconds from the clock. It builds today's Gregorian string with a one-off formatter inside a long call, and repeats the " 12:00:00" time-of-day literal. The subtraction is not the same as stepping back one calendar day. When the previous day was shortened by a daylight-saving change, it can land two days back, and the signed-in user then looks older than the tests assume. Day arithmetic in the helper should step by calendar days and read plainly. The results on ordinary days must stay the same.

The helper's `signedIn()` sets up a user who signed up the day before. It takes the current instant, subtracts 86400000L milliseconds and wraps the result in a `Date`. It hands that to `PersianDate.getCurrentShamsidate_convert`, appends " 12:00:00" and writes the string into both `logs.perdate` and `login.created_persian`, the second with slashes turned into dashes. It then adds today's log row through `UpdateLogsClass.Add_data`. For that call it formats `new Date()` with a `SimpleDateFormat("yyyy/M/d", Locale.US)` created inline in the argument list. Several dashboard tests build on this state: the state panel, plan and account tests all call `signedIn()` and then read or change today's and yesterday's rows.

The weakness is the millisecond subtraction. It asks for "the instant 24 hours ago", not "the previous calendar day", and the two differ when a day is not 24 hours long. Take the run at 00:30 on a day D whose previous day lost an hour to a daylight-saving change. Subtracting 24 hours gives 23:30 on D-2. The Shamsi date converted from that instant is the day before yesterday, so both rows get that date plus " 12:00:00". The user then appears two days old, and tests that set "yesterday's" row by its Shamsi day may not find it. On an ordinary afternoon, say 15:00 on D, the subtraction gives 15:00 on D-1. That converts to yesterday's date, which is why the problem stays hidden most of the time.

The rest is about readability. The bare constant 86400000L reads as a magic number. The inline formatter buries which Gregorian form `Add_data` is given in the middle of a wrapped call. The noon time-of-day literal also appears twice, even though both rows mean the same thing by it.

I want one small way of saying "a given number of calendar days from today" and one of saying "this date in the yyyy/M/d form". Both go next to the other day-oriented helpers, `setToday` and `today`, and `signedIn()` uses them. For the day arithmetic I use `java.util.Calendar`. I take `Calendar.getInstance()`, pin it to 12:00:00.000 and then call `add(Calendar.DAY_OF_MONTH, offset)`. Adding calendar days keeps the wall-clock hour, so an offset of -1 is always noon of the previous calendar day in the default zone, whatever the length of the days in between. Noon also matches the " 12:00:00" the helper already writes into the rows. It keeps the instant far from either midnight, so a later conversion cannot tip it onto a neighbouring day.

I considered `java.time` (`LocalDate.now().minusDays(1)`), which reads even better. But `getCurrentShamsidate_convert` takes a `Date`, so every use would need a trip through a zone and an `Instant` back into `Date`. That is more ceremony than it removes, and it depends on the test classpath carrying the newer API. `Calendar` sits beside `Date` and `SimpleDateFormat`, which the file already uses. I also considered `TimeUnit.DAYS.toMillis(1)` to name the constant. That would only dress up the same 24-hour step and leave the daylight-saving case wrong, so it is not enough.

The Gregorian formatting gets its own package-private method that takes a `Date`. The pattern and `Locale.US` stay exactly as they are, so today's string is unchanged: on 5 March 2024 it is "2024/3/5" before and after. The togetherness test formats today's Gregorian date itself with the same pattern, so a shared method in this helper gives it something to switch to later. I leave that test alone here. The " 12:00:00" literal becomes a private constant with a short comment saying it is the time of day the tests give to the dates they write. Both `execSQL` calls use it, so the stored strings stay character for character the same.

Today's Shamsi date in the `Add_data` call keeps coming from `PersianDate.getCurrentShamsidate()`. The same is true in `setToday` and `today`. I could pass `getCurrentShamsidate_convert(day(0))` instead, but I have not checked that the two produce the same format. The row lookups in the panel tests depend on that exact string, so I do not touch it. Only yesterday's date and the Gregorian date move onto the new helpers.

On edge cases: `day(0)` is noon of today, which formats to the same Gregorian day as `new Date()`, so the `Add_data` argument is unchanged at any time of day. `day(-1)` gives yesterday on both long and short days. Month and year ends are handled by `Calendar.add`, as they were by the subtraction. One thing stays as it is: `signedIn()` still reads the clock in more than one place, so a run that straddles midnight could still mix days. That race existed before and is not made worse.

No caller's signature changes. `signedIn()` still returns the uid, and `set`, `setToday`, `today`, `open` and `tab` are untouched, so the test lines that use them compile and behave as now. The new `day` and `gregorian` methods are additions only. The one import this needs is `java.util.Calendar`. `Date`, `SimpleDateFormat`, `Arrays` and `Locale` are all still used.

A test that pins this down would run `signedIn()` under a default time zone with a daylight-saving change and a clock just after midnight on the day after the change. It would assert that `logs.perdate` starts with the Shamsi date of the previous calendar day. A simpler check is that `day(-1)` and `day(0)` are exactly one calendar day apart at 12:00. The existing panel tests, which read yesterday's and today's rows, keep covering the ordinary case.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
 /** The dashboard as a signed-in person reaches it: from the launcher screen, with the server stand-in running. */
 final class Dashboard {
 
+    /** The time of day the tests give to the dates they write into rows. */
+    private static final String NOON = " 12:00:00";
+
     private Dashboard() {
     }
 
@@ -39,12 +43,12 @@
      */
     static String signedIn() throws Exception {
         String uid = AppRun.signedIn(context());
-        String yesterday = PersianDate.getCurrentShamsidate_convert(new Date(System.currentTimeMillis() - 86400000L));
-        new DBController(context()).getWritableDatabase().execSQL("UPDATE logs SET perdate = ?", new Object[]{yesterday + " 12:00:00"});
+        String yesterday = PersianDate.getCurrentShamsidate_convert(day(-1));
+        new DBController(context()).getWritableDatabase().execSQL("UPDATE logs SET perdate = ?", new Object[]{yesterday + NOON});
         new DatabaseHandler_User(context()).getWritableDatabase().execSQL("UPDATE login SET created_persian = ?",
-                new Object[]{yesterday.replace('/', '-') + " 12:00:00"});
+                new Object[]{yesterday.replace('/', '-') + NOON});
         new UpdateLogsClass().Add_data(new DatabaseHandler_User(context()), new DBController(context()), "use", "1",
-                new SimpleDateFormat("yyyy/M/d", Locale.US).format(new Date()), PersianDate.getCurrentShamsidate());
+                gregorian(day(0)), PersianDate.getCurrentShamsidate());
         return uid;
     }
 
@@ -64,6 +68,26 @@
     static String today(String column) {
         String day = PersianDate.getCurrentShamsidate();
         return new DBController(context()).getLogsDetails(day, day).get(column);
+    }
+
+    /**
+     * Noon of the day that lies the given number of calendar days from today (negative for past days), in the default
+     * time zone. Stepping by calendar days, not by 24 hours, keeps it on the right day when a daylight-saving change
+     * makes a day shorter or longer.
+     */
+    static Date day(int offset) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        noon.add(Calendar.DAY_OF_MONTH, offset);
+        return noon.getTime();
+    }
+
+    /** A Gregorian date in the year/month/day form with unpadded month and day, e.g. "2024/3/5". */
+    static String gregorian(Date date) {
+        return new SimpleDateFormat("yyyy/M/d", Locale.US).format(date);
     }
 
     /**
